The mystery reward dialog's view model starts its load, claim and cash-out requests without telling the view that any of them is under way. The view only hears about a request once it succeeds or fails, so it cannot disable a button, show a spinner or hold the dialog open while a claim or cash-out is pending.

Please let the view observe which of the three requests are unfinished, telling them apart and counting overlapping calls correctly. The existing request methods, their outcome events and the freedom to overlap requests should stay as they are.

Each of the three request methods, `loadTasks`, `reloadTasks` and `withdrawSurpriseCash`, opens a coroutine with `viewModelScope.launch` and goes straight to a `PointsWithdrawApi` call. The class comment says that a `MysteryEvent` goes into `modelEvnet` when a call succeeds or fails. Nothing is published when a call starts, so the time between the tap and the outcome is invisible to the view.

That gap matters more here than for an ordinary list screen, because two of the three requests concern a reward. `MysteryDialog` also implements `CountDownListener`, so it probably has a timer that can act while a request is pending. If the dialog closes and its view model is cleared at that moment, `viewModelScope` is cancelled together with the claim or cash-out. The dialog can only avoid this if it knows that such a request is running.

A single Boolean would be the smallest answer, but it loses the distinction that the view needs. According to its comment, `reloadTasks` makes the same claim call as `loadTasks` with a different argument, and the outcome of one is read as a claim result while the outcome of the other is task info. Loading task info is no reason to hold the dialog open, whereas a claim is. I therefore want an enum with one constant per request method, nested in the view model because it describes only this dialog's requests.

The class comment also says that no order is enforced among the methods, so requests can overlap, and the same method can be called twice. A set would go wrong in that second case, because the first of two claims to finish would remove the only `CLAIM` entry while the other is still running. A list keeps one entry per call. Kotlin's `minus` on a list removes only the first matching element, which is exactly the bookkeeping I need without separate counters.

For the outcome I considered adding new `MysteryUiEvent` values for the start and end of a request. That would mix a lasting state with a stream of outcomes, and the view would have to rebuild the current state from the events it has seen. A separate `LiveData` fits better: a view that starts observing late still receives the current list. The writable `requestsInFlight` stays private, and `runningRequests` exposes it as a plain `LiveData`, so the view cannot alter it through the declared type.

The three methods share the bookkeeping, so I put it into one private function, `launchMysteryRequest`, which takes the enum constant and a suspending block. It adds the entry inside the launched coroutine and removes it in a `finally`. Since `viewModelScope` uses the immediate main dispatcher, a call from an ordinary click handler on the main thread updates the list before the request method returns. Adding the entry inside the coroutine also means that a scope which is already cancelled never leaves an entry behind.

Removing the entry in `finally` rather than in the success and error callbacks has two advantages. The entry disappears even if the call throws or is cancelled, and the exception still propagates as it does from the plain `launch` today. The write also stays on the main thread, which `setValue` requires, whatever thread the callbacks use. This relies on the `PointsWithdrawApi` functions suspending until they have delivered their outcome. They are probably written that way, given that they are called from a coroutine, but it still has to be checked.

Take a claim that is started on an idle view model and fails. At present the view sees nothing when `reloadTasks` is called and then learns of the failure through its event. With the new state, `runningRequests` goes from an empty list to `[CLAIM]`, and returns to an empty list when the call ends. If `loadTasks` is still running when the claim starts, the list is `[LOAD_TASK, CLAIM]`, and it becomes `[CLAIM]` once the load finishes first. Two overlapping claims give `[CLAIM, CLAIM]`, and then `[CLAIM]` after either one completes.

One ordering detail is worth knowing. The outcome callback runs inside the API call, so its event is dispatched before the entry is removed. An observer that reads `runningRequests.value` while it handles an event may therefore still find the finished request there. A view that derives its button state from observing `runningRequests` is not affected, because the shorter list follows. I do not reject a second call while one is running: the request methods keep accepting every call, and the view decides what to do with the information.

Tests should replace the main dispatcher and use an API double that suspends until it is released. They should pin down the empty initial list, the entry for each of the three methods, and its removal after success, after an error callback and after a thrown exception. The two overlapping claims deserve a case of their own, because a set would fail it. A last check should confirm that each outcome still produces the same event as before.

@@ -2,11 +2,13 @@
  * Drives a reward dialog by running PointsWithdrawApi calls inside viewModelScope, each of which
  * dispatches a MysteryEvent into modelEvnet when it succeeds or fails. The uiEvents mapping turns
  * each event list into matching MysteryUiEvent values, which the view observes through
- * getUiViewEvent. The code enforces no order among the three request methods.
+ * getUiViewEvent. The code enforces no order among the three request methods and lets them overlap;
+ * runningRequests tells the view which of them have not finished yet.
  */
 package com.renrora.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.points.PointsWithdrawApi
@@ -20,6 +22,30 @@
 import kotlinx.coroutines.launch
 
 class MysteryDialogViewModel : InlandBaseViewModel<Any>() {
+    /** The requests this dialog can have under way, one constant per request method. */
+    enum class MysteryRequest {
+        /** Started by loadTasks; its outcome is task info. */
+        LOAD_TASK,
+
+        /** Started by reloadTasks; its outcome is a claim result. */
+        CLAIM,
+
+        /** Started by withdrawSurpriseCash; its outcome is a cash-out result. */
+        CASH_OUT
+    }
+
+    private val requestsInFlight = MutableLiveData<List<MysteryRequest>>(emptyList())
+
+    /**
+     * The unfinished requests in the order they were started, empty when nothing is running. Each
+     * call has its own entry, e.g. two overlapping claims give [CLAIM, CLAIM], and the first one to
+     * finish leaves [CLAIM].
+     *
+     * The outcome event of a request is dispatched before its entry is removed, so observe this
+     * list instead of reading its value while handling an event.
+     */
+    val runningRequests: LiveData<List<MysteryRequest>> = requestsInFlight
+
     /** What the dialog shows: no task yet shows the untaken one; a claim succeeds or fails; a cashed task (or a
      * failed cash-out) closes with a network toast. */
     private val uiEvents = modelEvnet.map { events ->
@@ -45,8 +71,22 @@
 
     private val cashConnector = ApiRequestService.INSTANCES.cashConnector
 
+    /** Runs block in viewModelScope and lists request in runningRequests until block ends. */
+    private fun launchMysteryRequest(request: MysteryRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestsInFlight.value = requestsInFlight.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled. Minus drops a single entry, so
+                // an overlapping request of the same kind stays listed.
+                requestsInFlight.value = requestsInFlight.value.orEmpty() - request
+            }
+        }
+    }
+
     fun loadTasks() {
-        viewModelScope.launch {
+        launchMysteryRequest(MysteryRequest.LOAD_TASK) {
             // Passing false makes the outcome arrive as CashTask or CashEmpty, which the view
             // reads as task info.
             PointsWithdrawApi.claimVideoSurpriseTask(
@@ -62,7 +102,7 @@
     }
 
     fun reloadTasks() {
-        viewModelScope.launch {
+        launchMysteryRequest(MysteryRequest.CLAIM) {
             // This is the same claim call as loadTasks but with true, and its outcome is reported
             // as CoinTask or CoinEmpty, so the view treats it as a claim result instead of task
             // info.
@@ -79,7 +119,7 @@
     }
 
     fun withdrawSurpriseCash(keyModel: KeyModel) {
-        viewModelScope.launch {
+        launchMysteryRequest(MysteryRequest.CASH_OUT) {
             // The given KeyModel is forwarded unchanged, and the result is reported as KeyTask on
             // success or KeyEmpty on error.
             PointsWithdrawApi.fetchVideoSurpriseCash(
